The splash countdown keeps running after the screen is left. If the user presses home, takes a call or switches apps during the three-second countdown, the timer still fires. The app then opens the login or main screen in the background and closes the splash. On return, the user never saw the countdown finish, or the app jumps to the front unasked.

The countdown should hold while the splash is paused and continue from the time that was left when the user comes back. If only a moment was left, the splash should still be on screen for about a second before it moves on. Skip and the natural end must behave as they do today.

Today startCountDown builds one CountDownTimer for splashDelay plus 100 ms the first time it runs and calls start() on it. Only three things cancel it: jumpToNext, the skip click and onDestroy. onPause and onResume exist but only call super. Once the timer starts, it therefore runs to its end whatever the activity's state is. When it ends, onFinish calls jumpToNext(""), which posts a runnable that starts LoginActivity or MainActivity and finishes the splash.

Here is a concrete case with the present lines. The countdown starts at t = 0 with a duration of 3100 ms. The user presses home at t = 1000. The activity is paused and stopped, but the timer keeps going, and at t = 3100 onFinish fires and jumpToNext starts the next screen from an activity the user cannot see. Depending on the platform version, that start either brings the app back over whatever the user opened, or it happens unseen and the user returns to the login screen with the splash already gone. Neither is what a splash screen is for.

The wanted behaviour is a pausable countdown. When the activity is paused, the countdown stops and remembers how long it still had to run. On resume, it continues from there. CountDownTimer cannot do this alone. Its duration is fixed in the constructor, and start() always restarts from that full duration. Calling cancel() in onPause and start() in onResume on the one cached instance would give a full three seconds again after every pause, and the number shown would jump back to 3. So the field can no longer be built once and reused. Each start needs a fresh instance for the time it should run.

That leads to two startCountDown methods. The existing no-argument one keeps its place, keeps the comment explaining the extra 100 ms, and now delegates to a new startCountDown(long durationMillis) with splashDelay + 100. The overload cancels any timer that is still in the field and records the end of this run as SystemClock.elapsedRealtime() plus the duration. It then builds the CountDownTimer with the same onTick and onFinish bodies as today and starts it. CountDownTimer itself schedules against elapsedRealtime, so measuring the time left against the same clock keeps the two consistent. It is also immune to wall-clock changes, which System.currentTimeMillis is not. This needs an import of android.os.SystemClock.

Two booleans describe the state. One says a countdown is in progress and has not finished, been skipped or navigated away from. The other says it is currently held by a pause. pauseCountDown does nothing unless the first is set and the second is not. Otherwise it cancels the timer, stores max(0, deadline − now) as the time left and sets the held flag. resumeCountDown does nothing unless both flags are set. Otherwise it calls startCountDown with the stored time, which clears the held flag again. onPause calls pauseCountDown after super.onPause(), and onResume calls resumeCountDown after super.onResume().

Keeping the in-progress flag false at the right moments matters more than the timer arithmetic. It must be false before the countdown has ever started. Otherwise the first onResume, which comes while the privacy dialog or the permission request is still pending, would start a countdown on a screen whose views are not bound yet. The field defaults to false, and only startCountDown sets it, so that holds. It must also become false as soon as the splash decides to move on. jumpToNext therefore clears both flags at its top, before it posts the runnable. That covers the natural end, since onFinish calls jumpToNext, and the skip click, which cancels the timer and calls jumpToNext too. Starting the next activity pauses the splash. With the flags cleared, that pause neither stores a time nor leaves anything to resume, and onFinish and the skip case can stay as they are.

Very little time may be left at the moment of pausing, say 50 ms, or even 0 if the pause lands between the last scheduled message and onFinish. A resumed timer of that length would flash the splash and leave before the user registers it. resumeCountDown therefore uses max(time left, MIN_RESUMED_COUNTDOWN), with the constant set to 1100 ms. That is one visible second plus the same 100 ms margin the full countdown gets, so its first tick shows 1. In the earlier example with a pause at t = 1000, the stored value is 3100 − 1000 = 2100. After the user comes back, a 2100 ms timer starts, its first tick shows 2, and it ends about 2.1 s later. With a pause at t = 3050, the stored value is 50, the resumed timer runs 1100 ms, shows 1, and then jumps on.

The number shown after a resume can be one lower than the one shown just before the pause. A pause at t = 1500 leaves 1600 ms, and the first tick shows 1 although the screen showed 2. I prefer this to rounding up and stretching the wait. The digit then honestly reflects the whole seconds left, and the rounding stays the same millisUntilFinished / 1000 used everywhere else.

I considered onStop and onStart instead of onPause and onResume. They would hold the countdown only when the splash is fully hidden. In return, the countdown would keep running behind a partial cover such as a call screen or a system dialog, where the user is not looking at the splash either. The empty onPause and onResume overrides are already the hooks this class reserves for such work, and pausing is the more conservative choice. Before Android 10, an unfocused but visible splash in multi-window also counts as paused and holds. For a three-second screen that is acceptable.

The interaction with the permission paths needs checking. The runtime permission dialog and the app settings screen both pause the activity, but the countdown has not started then, so nothing is held. On return, the grant callback or onActivityResult runs before onResume. Either one calls initSplash, which calls startCountDown and so a fresh full run through the overload. That resets the held flag, so the onResume that follows finds nothing to resume and does not restart the timer a second time. Calling initSplash twice used to restart the same timer from full. Now it cancels the old instance and starts a new full one, which has the same visible result. The comment that credited the null check for this is no longer true and is reworded.

Other comments must follow. The field comment on countDownTimer says it is created once and reused. It becomes a description of a timer replaced on each start and also cancelled by onPause. The file header sentence about initSplash starting the countdown gains a clause saying the countdown holds while paused. onDestroy still cancels whatever timer is current, which remains correct because the field always holds the latest instance.

Callers are unaffected. The Robolectric tests build the activity with setup(), which runs create, start and resume. That resume now calls resumeCountDown, which returns at once because no countdown is in progress. The package-private countDownTimer field keeps its name and type. No preference, intent extra or request code changes.

A test should start the splash with permissions granted, pause the activity through the controller and advance the main looper well past 3100 ms. It should then assert that no next activity was started and the splash is not finishing. After a resume and another advance of a little over the remaining time, it should assert that LoginActivity was started, given an empty token. A second case should pause within the last 100 ms, resume, and check that nothing starts before about 1100 ms have passed. A third should check that a skip click followed by the pause it causes starts exactly one next activity.

@@ -4,7 +4,8 @@
  * stores the choice, runs post-agreement app setup and requests storage and fine-location
  * permissions under code 10001. Later launches go straight to that request if agreement was
  * stored. Once the permissions are granted, initSplash styles the status bar, binds views and
- * starts the countdown. Denials loop through rationale and system-settings dialogs via
+ * starts the countdown, which holds while the screen is paused and continues on return. Denials
+ * loop through rationale and system-settings dialogs via
  * onActivityResult until the permissions are granted or the user closes the app.
  */
 package com.qualanex.ext.ui.common;
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,11 +79,31 @@
     private LocationHelper locationHelper;
     private Context context;
     /**
-     * Created on the first startCountDown and reused after that. It is cancelled by jumpToNext,
-     * the skip click and onDestroy so it cannot trigger navigation again.
+     * Replaced by each startCountDown call with a timer for the time that should still run; the
+     * previous instance is cancelled first. It is cancelled by jumpToNext, the skip click and
+     * onDestroy so it cannot trigger navigation again, and by onPause so it cannot run while the
+     * splash is not in front.
      */
     CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running countdown ends; pauseCountDown measures the
+     * time left against it.
+     */
+    private long countDownDeadline;
+    /**
+     * Time that was left when pauseCountDown held the countdown; resumeCountDown runs a new timer
+     * for it.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * True from the start of a countdown until the splash moves on through jumpToNext.
+     */
+    private boolean countDownRunning;
+    /**
+     * True while a running countdown is held by onPause and waits for onResume.
+     */
+    private boolean countDownPaused;
+    /**
      * Read only by onHalfImageClicked; while it is empty or null, a half-image click does nothing.
      */
     private String pendingTarget;
@@ -92,33 +114,78 @@
     private int splashDelay = 3000; //ms
 
     /**
+     * Shortest countdown run when the screen returns from a pause: one visible second plus the
+     * same 100 ms margin that startCountDown adds to splashDelay.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN = 1100; //ms
+
+    /**
      * 启动页倒计时
      */
     private void startCountDown() {
-        // Because of the null check, a second initSplash call (for example after a return from
-        // settings) restarts the same timer instead of creating another.
-        if (countDownTimer == null) {
-            // With splashDelay 3000 the timer runs 3100 ms in 1 s steps. The first tick sees about
-            // 3100 ms left and shows 3, then 2 and 1, and the last 100 ms end in onFinish. Without
-            // the extra 100 ms the first tick would see just under 3000 and show 2.
-            countDownTimer = new CountDownTimer(splashDelay + 100, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Set on every tick, so the skip area is visible by the first tick at the
-                    // latest.
-                    skipLayout.setVisibility(View.VISIBLE);
-                    countTimeText.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends naturally, it takes the same route as a skip.
-                    jumpToNext("");
-                }
-            };
-        }
+        // With splashDelay 3000 the timer runs 3100 ms in 1 s steps. The first tick sees about
+        // 3100 ms left and shows 3, then 2 and 1, and the last 100 ms end in onFinish. Without
+        // the extra 100 ms the first tick would see just under 3000 and show 2.
+        // A second initSplash call (for example after a return from settings) cancels the earlier
+        // timer and starts a fresh full countdown instead of running two.
+        startCountDown(splashDelay + 100);
+    }
+
+    /**
+     * Runs the countdown for durationMillis, replacing any timer that is still running, and notes
+     * when it is due to end so pauseCountDown can work out the time left. A CountDownTimer always
+     * restarts from its full duration, so each run needs a new instance.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = true;
+        countDownPaused = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick, so the skip area is visible by the first tick at the
+                // latest.
+                skipLayout.setVisibility(View.VISIBLE);
+                countTimeText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends naturally, it takes the same route as a skip.
+                jumpToNext("");
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was still left. Does nothing before the
+     * countdown starts, after the splash has moved on or when it is already held.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning || countDownPaused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedRemainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown with the time that was left, but for at least
+     * MIN_RESUMED_COUNTDOWN so the splash is seen again before it moves on.
+     */
+    private void resumeCountDown() {
+        if (!countDownRunning || !countDownPaused) {
+            return;
+        }
+        startCountDown(Math.max(pausedRemainingMillis, MIN_RESUMED_COUNTDOWN));
     }
 
     private void startSplashTimer() {
@@ -264,6 +331,10 @@
      * else opens main. This activity then finishes, so back does not return to the splash.
      */
     private void jumpToNext(String target) {
+        // The splash is leaving, so the pause caused by starting the next screen must neither
+        // hold nor later restart the countdown.
+        countDownRunning = false;
+        countDownPaused = false;
         // Posted rather than run inline, so the screen switch happens after the current timer or
         // click callback returns.
         new Handler().post(new Runnable() {
@@ -484,11 +555,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown that onPause held, so the splash moves on only while it is seen.
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen (home, an incoming call, another app in front) holds the countdown
+        // instead of letting it open the next screen in the background.
+        pauseCountDown();
     }
 
 
